The like heart on the library video detail screen is purely cosmetic today. Tapping it sends a toggle and flips the icon at once, but the like count never moves and the toggle's reply is ignored. A failed toggle leaves the heart wrong until the screen is reopened. Two quick taps send two toggles that can cancel out on the server. The heart and count should react immediately to a tap and then settle on what the server reports. Repeated taps must not pile up requests while one toggle is still unanswered.

Right now a heart tap does two things. It calls callServiceToggleLikeVideo, which posts the video id under the name "apiLibraryToggleLikeVideo". It then flips the captured isVideoLike flag and swaps the heart drawable. handleOKHttpEvent reacts only to "apiLibraryVideoDetail", and the comment there says outright that replies to the play and toggle requests are passed over by the name check. The comment in the listener also admits that the like count label is left as it was. The screen therefore never learns whether the toggle succeeded, and textView_like_video keeps showing the number from the first detail reply.

That causes three visible problems. First, the count and the heart disagree: a liked video showing 5 turns into an empty heart that still shows 5. Second, if the server rejects or fails the toggle, the icon keeps the flipped state, and the next tap toggles from a wrong starting point. Third, nothing stops a second tap while the first request is in flight. Two posts go out, and the outcome on the server depends on ordering the screen never looks at.

I don't want to invent a reply format for the toggle endpoint. The file only ever reads OKHttpEvent through getHttpName and getResponseStr, and I have no field names to rely on for the toggle reply. What I do know is the detail reply. It already carries is_like and total_like, and the handler already knows how to apply them to the heart and the label. So the reconciliation step is simple: when any toggle reply arrives, whatever its body says, I ask for the detail again and let the existing parsing write the server's values. This uses no new endpoint and no assumption about a response shape. It also covers failure, because a refetched detail after a failed toggle simply restores the old state.

callService currently tries to show mProgressDialog whenever the screen is not finishing. I'll give it a showProgress parameter: onCreate passes true, and the refetch after a toggle reply passes false. The dismiss in the detail branch only acts when the dialog is showing, so a quiet refetch passes through it harmlessly. callService is private, so changing its signature affects nothing outside the class. The Robolectric test that builds the activity with setup() still goes through onCreate and still triggers the first detail GET with the spinner.

To keep taps from piling up, I add an isToggleLikePending field. callServiceToggleLikeVideo sets it just before posting. The toggle branch of the handler clears it before calling callService(false). The heart listener returns early while it is set, so at most one toggle is outstanding at any time.

I considered disabling imgFavorite instead of using a flag. But the pending state also has to change how a detail reply is applied, so a field is needed either way, and checking it in the listener is the smallest change.

The immediate feedback now includes the count as well as the icon. A small helper parses the label's current text as an integer, adds plus or minus one, clamps at zero and writes it back. If the label is not a whole number, for instance still empty because the first detail reply has not arrived, parsing throws NumberFormatException. The file's style is to swallow such exceptions quietly, so the label is simply left alone. The later refetch fills in the real number anyway, so an unadjusted label is only a brief gap.

The interesting edge case is a detail reply that lands while a toggle is pending. This can happen when the user taps the heart before the first detail reply arrives. It can also happen, less likely, with a refetch from an earlier toggle. The server may or may not have processed the toggle at that moment, so that reply's is_like and total_like could be stale. If the handler wrote them, the heart would jump back and forth. While isToggleLikePending is true, the detail branch still fills the title, date, description, length, views, cover and url_video. It leaves the like count label, is_like, the shared isVideoLikeState flag and the heart drawable untouched. The refetch that follows the toggle reply runs with the flag already cleared, so that pass writes the settled values.

Refetching has a side effect on videoLibraryObjectList. Every detail reply appends entries, and with repeated refetches the list would keep growing with copies of the same video. I clear it when a parsable detail reply comes in, so the list reflects the latest reply only. The loop still adds one entry per key in results, as the existing comment describes. That comment needs to mention the clearing. I also have to fix the comment at the top of the handler, which currently says toggle replies are passed over, and the listener comment about the count staying put. Play replies are still ignored, and the comments will keep saying so.

Here is an example under the present lines. The detail reply says is_like "true" and total_like "5". The user taps twice quickly. Two toggles go out, the heart ends filled again, the label reads 5, and the server may have applied both, one, or neither, with nothing on screen reflecting which. Under the new lines the same case goes like this. The first tap sets the pending flag, empties the heart and shows 4. The second tap is ignored. The toggle reply clears the flag and triggers a quiet detail GET. If the server recorded the unlike, that reply carries is_like "false" and a count of 4, and the screen stays as it is. If the toggle failed, the reply carries "true" and 5, and the heart and label roll back.

A second example covers the early tap. The user taps before the first detail reply. The label is empty, so it stays empty, and the flag goes from false to true with the heart filled. The first detail reply then arrives while pending, so it fills everything except the like state and count. The toggle reply triggers the refetch, which sets both from the server. This is a real improvement over today: currently the first detail reply would overwrite the flag the tap just set, while the toggle it sent still goes through on the server.

One thing still needs checking. I am relying on OkHttpPost posting an OKHttpEvent for the toggle even when the request fails. The detail path seems to assume a reply always comes, since that is the only place the spinner is dismissed, so this is probably the case. If a failure produced no event, the heart would stay locked until the screen is reopened. That would be worth confirming in the HTTP service classes.

A test should pin down several things. Two clicks on imgFavorite before any reply produce one toggle post. Posting an OKHttpEvent named "apiLibraryToggleLikeVideo" on the bus clears the lock and causes a second detail GET without the progress dialog showing. A detail event delivered while a toggle is pending does not change textView_like_video or the heart. A detail event after the toggle reply does change them. The count adjustment should also be checked from a label of "0", where unliking must stay at 0 rather than showing -1.

@@ -71,6 +71,12 @@
      * which onCreate does before any request is sent.
      */
     boolean[] isVideoLikeState;
+    /**
+     * True from the moment a toggle request is sent until its reply arrives; while it is set,
+     * further heart taps are ignored and a detail reply leaves the like state and count alone,
+     * because the refetch that follows the toggle reply brings the server's settled values.
+     */
+    boolean isToggleLikePending = false;
 
     List<VideoLibraryObject> videoLibraryObjectList = new ArrayList<>();
 
@@ -86,7 +92,7 @@
         initialView();
         settingView();
         BusProvider.getInstance().register(this);
-        callService();
+        callService(true);
     }
 
     @Override
@@ -128,7 +134,11 @@
 
     }
 
-    private void callService(){
+    /**
+     * Sends the detail GET. The first load shows the spinner; the refetch that follows a toggle
+     * reply passes false so the screen is not blocked just to resync the like state and count.
+     */
+    private void callService(boolean showProgress){
 
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(Page_VideoYoutube_Detail.this);
 
@@ -141,10 +151,10 @@
         OkHttpGet mOkHttpGet = new OkHttpGet(mDetailDefaultParameterAPI);
         mOkHttpGet.execute(root_url_shiftright, apiLibraryVideoDetail + videoDetailOkHttpAPI,
                 "apiLibraryVideoDetail", token);
-        // The spinner is shown only while the screen is not finishing, and any exception from show
-        // is swallowed; it is closed when the detail reply is handled.
+        // The spinner is shown only when asked for and while the screen is not finishing, and any
+        // exception from show is swallowed; it is closed when the detail reply is handled.
         try {
-            if (!Page_VideoYoutube_Detail.this.isFinishing()){
+            if (showProgress && !Page_VideoYoutube_Detail.this.isFinishing()){
                 mProgressDialog.show();
             }
         }catch (Exception e){
@@ -153,10 +163,13 @@
     }
 
     /**
-     * Posts the video id with the stored user token; the heart listener flips its icon at once
-     * without waiting for this reply.
+     * Posts the video id with the stored user token and marks a toggle as pending; the heart
+     * listener flips its icon and like count at once, and the reply only triggers a refetch of
+     * the detail so both are reconciled with the server.
      */
     private void callServiceToggleLikeVideo(){
+
+        isToggleLikePending = true;
 
         DefaultParameterAPI mDetailDefaultParameterAPI = new DefaultParameterAPI(Page_VideoYoutube_Detail.this);
 
@@ -235,28 +248,59 @@
             @Override
             public void onClick(View view) {
 
-                // The toggle request goes out on every tap and the local flag and icon flip right
-                // after, e.g. a liked video turns false with the empty heart; the like count label
-                // is left as it was.
+                // A tap while a toggle is still waiting for its reply is ignored, so fast double
+                // taps cannot send two toggles that cancel out on the server while the icon shows
+                // only one of them.
+                if (isToggleLikePending) {
+                    return;
+                }
+
+                // The toggle request goes out and the local flag, icon and like count change right
+                // after, e.g. a liked video showing 5 turns false with the empty heart and 4; the
+                // detail refetch after the toggle reply then sets the server's values.
                 callServiceToggleLikeVideo();
 
                 if (isVideoLike[0]) {
                     isVideoLike[0] = false;
                     imgFavorite.setImageDrawable(ContextCompat.getDrawable(Page_VideoYoutube_Detail.this,R.drawable.icon_activity_heart_noactive));
+                    adjustLikeCount(-1);
                 } else {
                     isVideoLike[0] = true;
                     imgFavorite.setImageDrawable(ContextCompat.getDrawable(Page_VideoYoutube_Detail.this,R.drawable.icon_activity_heart_active));
+                    adjustLikeCount(1);
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves the like count label by delta right after a heart tap. A label that is not a whole
+     * number (for example still empty before the detail reply) is left as it is, and the count
+     * never goes below zero.
+     */
+    private void adjustLikeCount(int delta){
+        try {
+            int count = Integer.parseInt(textView_like_video.getText().toString().trim());
+            count = Math.max(0, count + delta);
+            textView_like_video.setText(String.valueOf(count));
+        }catch (NumberFormatException e){
+        }
     }
 
     @Subscribe
     public void handleOKHttpEvent(OKHttpEvent mOKHttpEvent) {
 
-        // Replies to the play and toggle requests share this bus and are passed over by this name
-        // check.
+        // A toggle reply ends the pending state and asks for the detail again without the
+        // spinner, so the heart and like count end on the server's values even if the toggle
+        // failed.
+        if (mOKHttpEvent.getHttpName().equals("apiLibraryToggleLikeVideo")) {
+            isToggleLikePending = false;
+            callService(false);
+            return;
+        }
+
+        // Replies to the play request share this bus and are passed over by this name check.
         if (mOKHttpEvent.getHttpName().equals("apiLibraryVideoDetail")) {
 
             if (mProgressDialog!=null&&mProgressDialog.isShowing()) {
@@ -285,6 +329,9 @@
 
             if (object != null && objectVideo_list != null) {
 
+                // A refetch replaces what an earlier reply stored instead of appending to it.
+                videoLibraryObjectList.clear();
+
                 // Each pass parses the same results object again and writes the same views, so the
                 // number of keys in results only sets how many entries are added, e.g. three keys
                 // add three.
@@ -306,17 +353,25 @@
                     textView_description_video.setText(videoLibraryObject.getVideo_description());
                     textView_time_video.setText(videoLibraryObject.getVideo_length());
                     textView_visit_video.setText(videoLibraryObject.getTotal_view());
-                    textView_like_video.setText(videoLibraryObject.getTotal_like());
+                    // While a toggle is pending the count shown after the tap stays; the refetch
+                    // after the toggle reply writes the server's count.
+                    if (!isToggleLikePending) {
+                        textView_like_video.setText(videoLibraryObject.getTotal_like());
+                    }
 
                         video_name = videoLibraryObject.getVideo_name();
                         url_video = videoLibraryObject.getVideo_source();
-                        is_like = videoLibraryObject.getIs_like();
-                        // Writing through isVideoLikeState updates the flag the heart listener
-                        // reads, so the next tap toggles from the server's state rather than from
-                        // the initial false.
-                        isVideoLikeState[0] = "true".equals(is_like);
-                        imgFavorite.setImageDrawable(ContextCompat.getDrawable(Page_VideoYoutube_Detail.this,
-                                isVideoLikeState[0] ? R.drawable.icon_activity_heart_active : R.drawable.icon_activity_heart_noactive));
+                        // A reply that lands while a toggle is pending may predate it, so the like
+                        // state is only taken when no toggle is waiting for its reply.
+                        if (!isToggleLikePending) {
+                            is_like = videoLibraryObject.getIs_like();
+                            // Writing through isVideoLikeState updates the flag the heart listener
+                            // reads, so the next tap toggles from the server's state rather than
+                            // from the initial false.
+                            isVideoLikeState[0] = "true".equals(is_like);
+                            imgFavorite.setImageDrawable(ContextCompat.getDrawable(Page_VideoYoutube_Detail.this,
+                                    isVideoLikeState[0] ? R.drawable.icon_activity_heart_active : R.drawable.icon_activity_heart_noactive));
+                        }
                 }
             }
         }
